The applied-jobs section on the home screen always lays out its five count cards as three in the first row and two in the second, whatever width it is given. On a tablet or a phone held sideways, the cards stretch far beyond what they need, the second row's two cards become much wider still, and the section is one row taller than necessary. When the section is wide enough, all five cards should sit in a single row of equal widths. Narrower sections must look as they do today, and the titles, card order and tap targets must not change.

The card layout in showAppliedStatus is written out by hand. One Row holds three Boxes, a second Row with 8 dp of top padding holds two more, and every Box has weight 1f. Nothing in these lines looks at the available width, so the split of three and two is the same on a small phone and on a tablet. The comment above the rows already says that the second row's cards end up wider than the first row's.

The numbers show where this stops working well. The enclosing Column has 10 dp of padding at the start and at the end, so a 360 dp wide section leaves 340 dp for cards. The first row then gives (340 - 16) / 3 = 108 dp per card, and the second row gives (340 - 8) / 2 = 166 dp. An 800 dp wide section leaves 780 dp, so the first row's cards are about 255 dp wide and the second row's are 386 dp. That is a lot of space for a card with a title and a count, and the second row costs height without need.

What I want is a choice between two layouts based on width. From a certain width on, all five cards go in one row. Below it, the split of three and two stays exactly as it is. In the 800 dp example, the single row has four gaps of 8 dp, so each card gets (780 - 32) / 5 = 149.6 dp, which is still more than the 108 dp that the first row offers on the 360 dp section. In the 360 dp example, the cards stay at 108 dp and 166 dp.

The threshold should follow from the card size that is already accepted on a phone, not from a round number. Five cards of 108 dp plus 32 dp of gaps need 572 dp. I take 570 dp, which gives 107.6 dp per card. With the 20 dp of side padding, that is a section of 590 dp, so a section that fills a 600 dp wide window gets the single row with a little margin to spare. The margin matters because padding is rounded to whole pixels at some densities, and a threshold of exactly 580 dp could just miss at a window width of 600 dp.

The width I compare has to be the width that the cards really get. Reading the screen width from the configuration would be simpler, but it would be wrong in split layouts or whenever the host places the section in a column narrower than the screen. BoxWithConstraints reports the incoming maxWidth, and because it sits inside the padded Column, that value already excludes the 10 dp on each side. It comes from the same layout package as Box and Column, so it needs one more import and no new dependency.

Keeping the hand-written rows and adding a third variant beside them would repeat all five RenderCard calls. Each call pairs a string resource with a data argument and a handler, and the KDoc warns that the parameter names do not match the titles: applicationData shows under the interview title, for example. Two copies of that pairing could easily drift apart. I therefore state the pairing once, as a list of small private StepCard values, and let a private composable split the list into rows. With three cards per row, chunked produces a row of three and a row of two; with cards.size per row, it produces a single row. The order is the list order in both layouts.

Vertical spacing has to stay the same on narrow sections. Today the gap between the rows is the second Row's top padding of 8 dp. A Column with Arrangement.spacedBy(8.dp) gives the same gap between two rows, and adds nothing when there is only one. The help link keeps its own 10 dp of top padding, so its distance from the last card row is unchanged in both layouts.

For callers nothing changes in the signature, so the calls in HomeAppliedJobStatusFragment and AppliedJobsSectionTest compile as before. What users will notice is the single row on wide sections, and that includes many phones in landscape, which is intended. One constraint is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the section with IntrinsicSize would fail. The fragment probably just hosts the section in a Compose view, but that still has to be checked.

If the width changes while the section stays composed, for instance when a split window is resized, the last two cards move between rows and are composed anew. The section itself holds no state, so nothing is lost here. Should RenderCard remember something internally, such as an animation, that would restart; this is probably harmless for a count card.

A test should render the section at a fixed width of 360 dp and check that the first three cards share one top position and the last two share a lower one. At 800 dp, all five should share the same top position and have equal widths, up to pixel rounding. At a density of 1, a pair of widths just around the limit, 589 dp and 590 dp, pins the comparison, since 570 dp of card width must already give the single row. In both layouts the test should also tap each card and confirm that its own handler fires, because the pairing now passes through a list.

@@ -1,7 +1,8 @@
 /*
- * Lays out five CardViews.RenderCard tiles, three in the first row and two in the second, above a
- * right-aligned help link. Each tile takes a title string resource, a SectionCard and a click
- * handler. The section keeps no state and only forwards taps to the caller's lambdas.
+ * Lays out five CardViews.RenderCard tiles above a right-aligned help link: all in one row when the
+ * section is wide enough, otherwise three in the first row and two in the second. Each tile takes a
+ * title string resource, a SectionCard and a click handler. The section keeps no state and only
+ * forwards taps to the caller's lambdas.
  */
 package app.joboffer.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,18 @@
 /** The home section with a count card for each selection step of the offers applied to. */
 object AppliedJobsSection {
 
+    // The least width, inside the section's padding, at which all cards share one row. Five cards are
+    // then about 108 dp wide each, as the three-card row gives them in a 360 dp wide section.
+    private val oneRowMinWidth = 570.dp
+
+    /** What one card needs: its title string resource, its content and its click handler. */
+    private class StepCard(val titleId: Int, val data: SectionCard, val onClick: () -> Unit)
+
     /**
      * The pairing below, not the parameter names, decides each card's title: seminarData shows
      * under the applied title, applicationData under the interview title, interviewData under the
      * decision title, prospectiveData under the selection-end title, and selectionEndClickHandler
-     * serves the help link.
+     * serves the help link. The cards keep the order listed below, however many fit in a row.
      */
     @Composable
     fun showAppliedStatus(
@@ -49,27 +58,15 @@
     ) {
         // Padding is on start, top and end only, so nothing is added below the link.
         Column(Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
-            // Weight 1f on every Box splits each row evenly after the 8 dp gaps, so the second
-            // row's two cards are wider than the first row's three.
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.weight(1f)) {
-                    CardViews.RenderCard(R.string.joboffer_applies_after_tab_applied, seminarData, seminarClickHandler)
-                }
-                Box(Modifier.weight(1f)) {
-                    CardViews.RenderCard(R.string.label_job_offer_applies_after_document_title, passingDocumentData, passingDocumentClickHandler)
-                }
-                Box(Modifier.weight(1f)) {
-                    CardViews.RenderCard(R.string.label_job_offer_applies_after_interview_title, applicationData, applicationClickHandler)
-                }
-            }
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.weight(1f)) {
-                    CardViews.RenderCard(R.string.label_job_offer_applies_after_decision_title, interviewData, interviewClickHandler)
-                }
-                Box(Modifier.weight(1f)) {
-                    CardViews.RenderCard(R.string.label_job_offer_applies_after_selection_end_title, prospectiveData, prospectiveClickHandler)
-                }
-            }
+            RenderCardRows(
+                listOf(
+                    StepCard(R.string.joboffer_applies_after_tab_applied, seminarData, seminarClickHandler),
+                    StepCard(R.string.label_job_offer_applies_after_document_title, passingDocumentData, passingDocumentClickHandler),
+                    StepCard(R.string.label_job_offer_applies_after_interview_title, applicationData, applicationClickHandler),
+                    StepCard(R.string.label_job_offer_applies_after_decision_title, interviewData, interviewClickHandler),
+                    StepCard(R.string.label_job_offer_applies_after_selection_end_title, prospectiveData, prospectiveClickHandler),
+                ),
+            )
             // Each card holds the count of one tab of the applied list (JobofferApplyAfterActivity, in the same
             // order); the link under the cards explains the steps.
             Row(
@@ -90,4 +87,26 @@
             }
         }
     }
+
+    /** Puts all cards in one row if the available width allows it, otherwise three to a row. */
+    @Composable
+    private fun RenderCardRows(cards: List<StepCard>) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is the width left for the cards, which can be less than the screen's.
+            val cardsPerRow = if (maxWidth >= oneRowMinWidth) cards.size else 3
+            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                cards.chunked(cardsPerRow).forEach { rowCards ->
+                    // Weight 1f on every Box splits each row evenly after the 8 dp gaps, so a
+                    // second row's two cards are wider than the first row's three.
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                        rowCards.forEach { card ->
+                            Box(Modifier.weight(1f)) {
+                                CardViews.RenderCard(card.titleId, card.data, card.onClick)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
